The session ticket keeps the user's balance only as a double. A balance that arrives from the server as an exact decimal has to pass through binary floating point before the ticket will take it. Cents can drift, values like 0.1 + 0.2 come out as 0.30000000000000004, and large amounts lose digits. The ticket should be able to take and return the balance exactly, as a decimal amount. Code that reads and writes the balance as a double today must keep working and keep getting the same values. The ticket's text form must not change either.

Right now the balance is a primitive double in two places: the ticket field and the matching field in the nested Builder. Both the public setter and the builder's withCurrentBalance take a double. build copies the builder's value onto the new ticket by plain assignment. So whatever precision the caller has, the ticket only ever sees a double. The field comment also says that an unset balance simply stays 0.0.

That is awkward for a money value. Balances usually come from a server as decimal text. A caller that wants to put one on a ticket has to parse it into a double first. If it then adds a top-up in doubles, it carries the usual binary rounding into the session. An amount with more significant digits than a double holds, such as 12345678901234567.89, is stored as 1.2345678901234568E16 today. Nothing in the class can give back the exact figure afterwards, because it was never kept.

I want the ticket to store the balance as a java.math.BigDecimal and treat that as the source of truth. The double accessors become conversions on top of it. The existing reader of the balance, the generator that configures the session, calls getBalance and expects a double, and the top-up flow builds tickets through the Builder, probably passing a double. Those signatures have to stay exactly as they are. So getBalance keeps returning double, setBalance and withCurrentBalance(double) keep their parameter types, and I add exact-value entry points beside them.

The other options the code suggests are worse. I could keep the double and add a separate BigDecimal field next to it. Then the ticket would have two balances that can disagree whenever someone calls one setter but not the other. I could switch the public getter to BigDecimal, but that breaks the generator and anything else that reads getBalance into a double. Storing a long count of minor units would mean choosing a currency scale this class knows nothing about. A single BigDecimal field with conversions at the edges avoids all three problems.

For the new API, the ticket gains getBalanceAmount and setBalanceAmount, and the Builder gains an overload withCurrentBalance(BigDecimal). I keep the Builder's method name and overload it instead of inventing a new one, so a chain reads the same whichever type the caller holds. Overload resolution is unambiguous. A Java caller passing an int or a double still binds to the double version, because an int never converts to BigDecimal. A Kotlin caller passing a Double binds the same way.

Converting a double uses BigDecimal.valueOf. That goes through the double's shortest decimal string, so 12.3 is stored as 12.3 and not as the long binary expansion that new BigDecimal(double) would produce. Taking doubleValue of that amount gives back the same double that went in. So getBalance returns exactly what setBalance or withCurrentBalance(double) was given, and existing behaviour through the double path is preserved.

NaN and the infinities have no BigDecimal form; BigDecimal.valueOf would throw a NumberFormatException for them. I would rather fail with a clear message of my own, so the conversion helper checks for them and throws IllegalArgumentException naming the bad value. Today such a value is silently stored. It is not a meaningful balance, though, and I think refusing it is the right outcome. The Builder converts when withCurrentBalance is called, not when build runs, so the error points at the line that supplied the value.

A null BigDecimal needs a decision as well. The field must never be null, because getBalance unboxes it with doubleValue. So setBalanceAmount and the BigDecimal overload reject null with IllegalArgumentException, through a second small helper. Both helpers are private static methods on the ticket, which the nested static Builder can call directly. That keeps the rule in one place. A ticket or builder that never gets a balance starts at BigDecimal.ZERO, so getBalance still reports 0.0 for an unset balance. The field comment has to be reworded so it no longer says balance "stays 0.0" as a double.

build needs no change. The line movieTicket.balance = this.balance still compiles because both fields are now BigDecimal. Since BigDecimal is immutable, sharing one instance between the builder and each ticket it builds is safe. That differs from the MTUserProfile reference, which really is shared mutable state. The build comment about thirteen plain assignments remains true.

toString currently appends the raw double, so an unset balance prints as "balance=0.0" and 12.5 prints as "balance=12.5". If I appended the BigDecimal directly, an unset balance would print "balance=0", and new BigDecimal("12.50") would print "12.50". That changes text someone may be reading in logs. I switch that one concatenation to getBalance(), so the printed form stays the double form in every case reachable today.

Here are two worked examples. Take a caller that computes 0.1 + 0.2 in doubles and passes it to withCurrentBalance. Under the present lines and under the new ones, getBalance returns 0.30000000000000004. The double path is not worse than before, and getBalanceAmount exposes exactly that value. If the caller instead passes new BigDecimal("0.30") to the new overload, getBalanceAmount returns 0.30 with scale 2, and getBalance returns 0.3. For the large figure, new BigDecimal("12345678901234567.89") is kept digit for digit by getBalanceAmount. getBalance returns 1.2345678901234568E16, the same value the old code would have stored.

There are a few edge cases. Negative zero passed as a double becomes a BigDecimal zero, so getBalance afterwards yields 0.0 and not -0.0. I don't think any balance logic depends on the sign of zero. Scale is kept as given and not normalised, so two tickets with 5.0 and 5.00 compare equal with compareTo but not with equals. I leave that to callers rather than silently rescaling an amount the server sent. The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library on Android.

A test should pin down several things. An unset builder yields getBalance() == 0.0 and getBalanceAmount() equal to zero. withCurrentBalance(12.3) round-trips to exactly 12.3 through getBalance. The BigDecimal overload preserves "12345678901234567.89" and scale 2 for "0.30". NaN, positive infinity and a null amount each throw IllegalArgumentException, from both the setters and the builder. toString still contains "balance=0.0" for an unset ticket.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
+
 public class MovieTicket {
     /**
-     * Any field the builder never set stays null, and balance stays 0.0, so readers must allow for
-     * both.
+     * Any field the builder never set stays null, and balance stays zero (getBalance gives 0.0),
+     * so readers must allow for both.
      */
     private String userType;
     private String userID;
     private String userRememberToken;
-    private double balance;
+    /**
+     * Held as an exact decimal and never null; the double accessors convert to and from it.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     private String baseUrl;
     private String baseUrlForJWT;
     private String tokenForJWT;
@@ -40,6 +45,28 @@
 
     }
 
+    /**
+     * Converts a double balance through its shortest decimal form, so 12.3 becomes exactly 12.3
+     * and converting back with doubleValue gives the same double. NaN and the infinities have no
+     * decimal form and are rejected.
+     */
+    private static BigDecimal toAmount(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number: " + balance);
+        }
+        return BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * Keeps the balance field non-null, since getBalance converts it without further checks.
+     */
+    private static BigDecimal requireAmount(BigDecimal balance) {
+        if (balance == null) {
+            throw new IllegalArgumentException("balance must not be null");
+        }
+        return balance;
+    }
+
     public String getUrlVersion() {
         return urlVersion;
     }
@@ -80,12 +107,35 @@
         this.userRememberToken = userRememberToken;
     }
 
+    /**
+     * Returns the balance as a double for callers that work in doubles. Amounts with more
+     * significant digits than a double can hold come back rounded; getBalanceAmount gives the
+     * exact value.
+     */
     public double getBalance() {
+        return balance.doubleValue();
+    }
+
+    /**
+     * Stores the balance through its shortest decimal form, so 12.3 is kept as 12.3 rather than
+     * as the nearest binary fraction. NaN and the infinities are rejected.
+     */
+    public void setBalance(double balance) {
+        this.balance = toAmount(balance);
+    }
+
+    /**
+     * Returns the exact balance as it was given, scale included; never null.
+     */
+    public BigDecimal getBalanceAmount() {
         return balance;
     }
 
-    public void setBalance(double balance) {
-        this.balance = balance;
+    /**
+     * Stores the balance exactly as given. A null amount is rejected.
+     */
+    public void setBalanceAmount(BigDecimal balance) {
+        this.balance = requireAmount(balance);
     }
 
     public String getBaseUrl() {
@@ -154,7 +204,7 @@
                 "userType='" + userType + '\'' +
                 ", userID=" + userID +
                 ", userRememberToken='" + userRememberToken + '\'' +
-                ", balance=" + balance +
+                ", balance=" + getBalance() +
                 ", baseUrl='" + baseUrl + '\'' +
                 ", topUrlContext='" + topUrlContext + '\'' +
                 ", language='" + language + '\'' +
@@ -172,7 +222,7 @@
         private String userType;
         private String userID;
         private String userRememberToken;
-        private double balance;
+        private BigDecimal balance = BigDecimal.ZERO;
         private String baseUrl;
         private String baseUrlForJWT;
         private String tokenForJWT;
@@ -203,11 +253,21 @@
         }
 
         /**
-         * Balance is a primitive double, so skipping this call builds a ticket with balance 0.0
-         * rather than null.
+         * Balance defaults to zero, so skipping both balance calls builds a ticket whose
+         * getBalance is 0.0 rather than null. A double is taken through its shortest decimal
+         * form; NaN and the infinities are rejected here, not at build.
          */
         public Builder withCurrentBalance(double balance) {
-            this.balance = balance;
+            this.balance = toAmount(balance);
+            return this;
+        }
+
+        /**
+         * Takes the balance exactly as given, for amounts that arrive as decimals and must not
+         * pass through a double. A null amount is rejected.
+         */
+        public Builder withCurrentBalance(BigDecimal balance) {
+            this.balance = requireAmount(balance);
             return this;
         }
 
